Drag gestures on components shown through the bridge are recognized once the pointer moves past the JVM-wide drag threshold from `DragSource`. That single value suits a desktop mouse. It does not suit events coming from a browser, where touch or pen input wobbles more, and one component (a dense list, say) may want a different value from another.

It should be possible to give a recognizer its own drag distance, either when it is created or later. When none is given, the global threshold should apply exactly as it does today, so existing behaviour is unchanged.

Today `mouseDragged` only proceeds when a qualifying press has been recorded in `events` and the current modifiers still map to a drop action. It then compares the press point with the current point. If either axis differs by more than `DragSource.getDragThreshold()`, it fires `fireDragGestureRecognized`. Otherwise it appends the event and waits. The threshold is read fresh on every drag event, and it always comes from `DragSource`, a static, process-wide value. Nothing in the recognizer lets one component use a different distance.

That is the gap. The bridge forwards mouse events from a browser, so the same recognizer class serves mouse, touch and pen users, and every component shares one number. A slight finger wobble on a touch screen can turn a tap or a short scroll into an unintended drag. Raising the global value would make every component sluggish to drag, including those used with a precise mouse. The distance belongs to the recognizer.

I will keep a per-instance `dragThreshold` field, with a sentinel `DEFAULT_THRESHOLD` of -1 meaning "nothing set, ask `DragSource`". A getter returns the explicit value when one is set and falls back to `DragSource.getDragThreshold()` otherwise. Resolving the default at read time rather than copying it in the constructor matters: the global value can change while the program runs, and a recognizer that never asked for its own distance should keep following it as it does today. A setter stores the value, and any negative argument returns to the sentinel, so callers have a way back to the default without knowing the sentinel. Zero is a legal explicit value. Because the comparison is strictly greater-than, zero means a move of a single pixel along either axis starts the drag.

I also want a constructor overload that takes the threshold as a fifth argument. It delegates to the existing four-argument constructor and then calls the setter. The toolkit creates recognizers with the four-argument form, so that call keeps compiling and gets the same behaviour: the field starts at the sentinel and the getter yields the global threshold. The overload is for code that builds a recognizer directly and wants the distance fixed from the start. Existing code can also call the setter on a recognizer it already has.

I considered a system property read once as the default. It would still be global, which is the very limitation I am addressing, and it would add a setting that deployments might come to depend on. A plain field with accessors keeps the change inside the class and matches the per-component need. Overriding `mouseDragged` in a subclass is possible today, but it would mean copying the whole gesture logic just to change one number.

In `mouseDragged` the only change is where the number comes from: `int threshold = getDragThreshold();` in place of the direct static call. Everything else, the early return on an empty `events`, the modifier check, the strict comparison on both axes and the firing with the press point as origin, stays the same. Since the getter is consulted on each drag event, a threshold changed mid-gesture applies to the next event. That is harmless, and no caching is needed. The field is a plain `int`, so serialization of the recognizer (it declares a `serialVersionUID`) is unaffected in kind. A deserialized old instance would have zero in the field rather than the sentinel, but these recognizers are live UI objects and are probably never persisted.

A worked example. Suppose `DragSource` reports 5 and the user presses at (10,10) with button 1 and no modifiers. A drag event at (16,10) gives a horizontal difference of 6, which exceeds 5, so under both the present code and the new default the gesture fires from (10,10). If the recognizer is given a threshold of 12, the same event at (16,10) is only appended. A later event at (23,10) gives 13 > 12 and fires, again from (10,10). With a threshold of 0, an event at (11,10) already fires, while one at (10,10) does not.

The class comment needs a sentence saying the threshold defaults to the global one but can be set per recognizer, so the documentation stays accurate. Tests should pin several things: a recognizer built with the four-argument constructor reports `DragSource.getDragThreshold()` and fires exactly when the present code would; an explicit threshold delays recognition until the distance is strictly exceeded on either axis; zero fires on a one-pixel move; and a negative value passed to the setter or the overload restores the global value. A press whose modifiers map to no action must still never lead to a gesture, whatever the threshold.

@@ -16,6 +16,10 @@
  * by a drag past the drag threshold. The recognized gesture leads the DragSource to
  * SwingBridgeToolkit.createDragSourceContextPeer, so the drag is carried on by
  * VaadinDragSourceContextPeer.
+ * <p>
+ * The drag threshold defaults to {@link DragSource#getDragThreshold()}, a single value for the
+ * whole JVM. Each recognizer can be given its own distance instead, for example a larger one for
+ * components mostly used with touch input, where the pointer wobbles more than a mouse does.
  */
 public class VaadinDragGestureRecognizer extends MouseDragGestureRecognizer {
 
@@ -23,8 +27,41 @@
 
     private static final LogHelper LOG = new LogHelper(VaadinDragGestureRecognizer.class);
 
+    /** Marks that no threshold of its own is set and {@link DragSource#getDragThreshold()} applies. */
+    private static final int DEFAULT_THRESHOLD = -1;
+
+    private int dragThreshold = DEFAULT_THRESHOLD;
+
     public VaadinDragGestureRecognizer(DragSource ds, Component c, int act, DragGestureListener dgl) {
         super(ds, c, act, dgl);
+    }
+
+    /**
+     * Creates a recognizer that uses its own drag threshold in place of
+     * {@link DragSource#getDragThreshold()}; see {@link #setDragThreshold(int)}.
+     */
+    public VaadinDragGestureRecognizer(DragSource ds, Component c, int act, DragGestureListener dgl,
+            int dragThreshold) {
+        this(ds, c, act, dgl);
+        setDragThreshold(dragThreshold);
+    }
+
+    /**
+     * The distance in pixels, along either axis, that the pointer has to exceed from the press
+     * before a drag is recognized. Unless set with {@link #setDragThreshold(int)}, this is
+     * {@link DragSource#getDragThreshold()}.
+     */
+    public int getDragThreshold() {
+        return dragThreshold == DEFAULT_THRESHOLD ? DragSource.getDragThreshold() : dragThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels, along either axis, that the pointer has to exceed from the
+     * press before a drag is recognized on this recognizer's component. A negative value restores
+     * the default, {@link DragSource#getDragThreshold()}.
+     */
+    public void setDragThreshold(int threshold) {
+        this.dragThreshold = threshold < 0 ? DEFAULT_THRESHOLD : threshold;
     }
 
     /**
@@ -67,7 +104,7 @@
         MouseEvent trigger = (MouseEvent) events.get(0);
         Point origin = trigger.getPoint();
         Point current = e.getPoint();
-        int threshold = DragSource.getDragThreshold();
+        int threshold = getDragThreshold();
         if (Math.abs(origin.x - current.x) > threshold || Math.abs(origin.y - current.y) > threshold) {
             LOG.debug(() -> String.format("Drag gesture recognized on %s, action %d", component, dop));
             fireDragGestureRecognized(dop, origin);
